The notification settings tests only ever pick whole hours and only ever choose times on either side of noon at 9 and 17. The time picker always gets minute 0, so nothing shows that chosen minutes reach the fields and the saved preferences. Nothing covers the 12-hour edge cases at noon and midnight, or a refused window where the start and end share an hour. Nothing checks that a reopened screen shows notifications off after they were turned off. The tests should cover these cases so regressions in formatting, comparison or restoring are caught.

The test class drives the settings screen through two helpers. pick clicks a time field, grabs the latest dialog as a TimePickerDialog, sets it with updateTime(hour, 0) and presses the positive button. choose switches notifications on, picks a start and an end hour, selects a spinner position and presses Done. Because pick hard-codes the minute as 0, every time the suite enters is on the hour. The two tests use hours 9 and 17 only, plus the reversed pair 17 and 9 for the refusal.

That leaves real holes around the screen's own job. The displayed and saved strings take a form like "9:00 AM" and "5:00 PM", which is a 12-hour clock with two-digit minutes. With minutes always 0, a listener that dropped the minute, or formatted it without padding, would still pass. The same goes for one that mixed up hour and minute. Hours 9 and 17 also never touch the two awkward spots of a 12-hour display: hour 12, which must read "12" with PM, and hour 0, which must read "12" with AM.

The refusal test has a similar blind spot. Start 17:00 against end 9:00 is refused, but the hours alone decide that. If the screen compared only hours, or compared in a way that ignored minutes, the suite could not tell. A window like 9:45 to 9:15, where only the minutes show that the start comes after the end, is the case that pins the comparison down. The mirror window 9:15 to 9:45 must then be accepted.

Finally, the turn-off part of the second test checks that the preferences fall back to false and "None" and that the alarm is cancelled. It never opens a fresh screen afterwards. The first test shows that a fresh screen restores the switch from the saved "Notifications" boolean. The natural counterpart is that after turning off, a fresh screen shows the switch unchecked. That is probably driven by the same restore code, so asserting it costs little and guards the round trip.

The smallest way to open up minutes is to give pick and choose minute-taking forms. The existing hour-only forms delegate to them with minute 0. I prefer that to changing the existing signatures and rewriting every call. The current tests keep reading exactly as they do now, and choose(9, 17, 1) still means 9:00 to 17:00 at position 1. The new form is choose(startHour, startMinute, endHour, endMinute, interval), with hour and minute next to each other in the order a reader says a time aloud. pick with a minute passes it straight into updateTime(hour, minute), which is the same call the helper makes today with a literal 0.

The comment in pick currently says that minutes are 0 in every pick here. That stops being true once minutes can be chosen, so I reword it to say only that the positive button delivers the chosen time to the listener, which writes it into the field. The file's header comment describes choose as picking start and end hours and lists what the second test covers. I widen it to say times with hour and minute, and to mention what the later tests cover.

For noon I use choose(11, 45, 12, 15, 1). Under the present helpers this case cannot be expressed at all. The nearest thing, choose(11, 12, 1), would enter 11:00 and 12:00. With the minute form the fields should read "11:45 AM" and "12:15 PM", following the same pattern as "9:00 AM" and "5:00 PM". The screen should finish, and the same two strings should be saved under startTime and endTime. Position 1 should again give a 900000 ms interval. A fresh screen should then show both strings in the fields again, which checks that the minutes survive the round trip through the preferences as well as the first display.

For midnight I use choose(0, 30, 8, 5, 4). Hour 0 should read "12:30 AM". The end, 8:05, also checks that a single-digit minute keeps its leading zero and reads "8:05 AM", not "8:5 AM". Position 4 is Ongoing, so the interval string is "Ongoing" and the alarm repeats every 60000 ms, as the existing second test already expects. Choosing Ongoing here instead of position 1 also means the new tests exercise that interval on the accepting path outside the test that primarily covers refusal.

For the within-one-hour comparison, choose(9, 45, 9, 15, 1) should be refused with the same toast text as the 17-versus-9 case. The existing test asserts the message "Notification daily start time must come before daily end time.", and I reuse it verbatim. I assert that neither startTime nor endTime is stored. The existing comment says no time is saved on refusal, so checking endTime as well only makes that statement explicit. I also assert that alarm() is null. In the same test, choose(9, 15, 9, 45, 1) should then be accepted: "9:15 AM" and "9:45 AM" saved, and a 900000 ms alarm. A half-hour window with a quarter-hour interval is a perfectly ordinary setting, so accepting it is unambiguous.

I leave equal start and end times out. The toast wording suggests they are refused, but the existing tests never touch that case. I would rather not pin a boundary that the screen's authors may not have decided on.

State within a test carries across screens, because the preferences and the alarm manager belong to the application. That is why the refused attempt comes first in the within-hour test. Its assertions that nothing is stored are only meaningful before the accepted attempt writes anything. Robolectric gives each test method a fresh application, so the new tests do not see each other's preferences or toasts.

The turn-off check goes at the end of the second test, after its existing assertions. A fourth start() is followed by assertFalse on the switch's isChecked. The earlier assertions are untouched, so nothing is loosened.

No new imports are needed. Every call in the new lines is one the file already makes in the same way: start, choose, text, alarm, prefs.getString, prefs.contains, ShadowToast.getTextOfLatestToast, the Switch cast, and the assertion helpers. The pick helper keeps using ShadowDialog and idles the main looper after each button press exactly as before. The new tests carry the same j8_ prefix as the existing ones so they group together.

@@ -1,9 +1,11 @@
 /*
  * Drives the notification settings screen and checks what it saves to the "Notifications"
  * preferences and the repeating alarm it sets. choose turns the switch on, picks start and end
- * hours through the time-picker dialogs, picks an interval by spinner position and presses Done.
- * The preference keys and the alarm's target are what MyAppReceiver reads. The second test covers
- * a refused window, the Ongoing interval and the reset when notifications are turned off.
+ * times (hour and minute) through the time-picker dialogs, picks an interval by spinner position
+ * and presses Done. The preference keys and the alarm's target are what MyAppReceiver reads. The
+ * second test covers a refused window, the Ongoing interval and the reset when notifications are
+ * turned off; the later tests cover minutes, the hours around noon and midnight, and windows that
+ * lie inside a single hour.
  */
 package com.syrenex.myles.productivitytracker;
 
@@ -44,12 +46,16 @@
     }
 
     private void pick(NotificationSettings screen, int field, int hour) {
+        pick(screen, field, hour, 0);
+    }
+
+    private void pick(NotificationSettings screen, int field, int hour, int minute) {
         // Clicking the field opens a TimePickerDialog, which is then the latest dialog shown.
         screen.findViewById(field).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, 0);
+        dialog.updateTime(hour, minute);
         // The positive button delivers the chosen time to the screen's listener, which writes it
-        // into the field; minutes are 0 in every pick here.
+        // into the field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,12 +64,17 @@
         return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
-    /** Switch on, pick both times and an interval, then Done. */
+    /** Switch on, pick both times on the hour and an interval, then Done. */
     private NotificationSettings choose(int startHour, int endHour, int interval) {
+        return choose(startHour, 0, endHour, 0, interval);
+    }
+
+    /** Switch on, pick both times with their minutes and an interval, then Done. */
+    private NotificationSettings choose(int startHour, int startMinute, int endHour, int endMinute, int interval) {
         NotificationSettings screen = start();
         ((Switch) screen.findViewById(R.id.switchNotif)).setChecked(true);
-        pick(screen, R.id.edtStartTime, startHour);
-        pick(screen, R.id.edtEndTime, endHour);
+        pick(screen, R.id.edtStartTime, startHour, startMinute);
+        pick(screen, R.id.edtEndTime, endHour, endMinute);
         ((Spinner) screen.findViewById(R.id.spinnerTime)).setSelection(interval);
         // Idling lets the spinner's selection callback record the interval before Done reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,5 +136,54 @@
         assertEquals("None", prefs.getString("endTime", ""));
         assertEquals("None", prefs.getString("interval", ""));
         assertEquals(null, alarm());
+
+        // A fresh screen after turning off shows the switch off again.
+        NotificationSettings off = start();
+        assertFalse(((Switch) off.findViewById(R.id.switchNotif)).isChecked());
+    }
+
+    @Test
+    public void j8_savesMinutesAroundNoon() {
+        // 11:45 to 12:15 crosses noon: hour 12 shows as "12:15 PM" with its minutes kept.
+        NotificationSettings screen = choose(11, 45, 12, 15, 1);
+        assertEquals("11:45 AM", text(screen, R.id.edtStartTime));
+        assertEquals("12:15 PM", text(screen, R.id.edtEndTime));
+        assertTrue(screen.isFinishing());
+        assertEquals("11:45 AM", prefs.getString("startTime", "None"));
+        assertEquals("12:15 PM", prefs.getString("endTime", "None"));
+        assertEquals(15 * 60 * 1000, alarm().getIntervalMs());
+
+        // The minutes survive the round trip through the preferences.
+        NotificationSettings again = start();
+        assertEquals("11:45 AM", text(again, R.id.edtStartTime));
+        assertEquals("12:15 PM", text(again, R.id.edtEndTime));
+    }
+
+    @Test
+    public void j8_savesAWindowStartingAfterMidnight() {
+        // Hour 0 shows as "12:30 AM", and a single-digit minute keeps its leading zero.
+        NotificationSettings screen = choose(0, 30, 8, 5, 4);
+        assertEquals("12:30 AM", text(screen, R.id.edtStartTime));
+        assertEquals("8:05 AM", text(screen, R.id.edtEndTime));
+        assertEquals("12:30 AM", prefs.getString("startTime", "None"));
+        assertEquals("8:05 AM", prefs.getString("endTime", "None"));
+        assertEquals("Ongoing", prefs.getString("interval", "None"));
+        assertEquals(60 * 1000, alarm().getIntervalMs());
+    }
+
+    @Test
+    public void j8_comparesMinutesWithinOneHour() {
+        // 9:45 to 9:15 shares the hour, so only the minutes show that the start is after the end.
+        choose(9, 45, 9, 15, 1);
+        assertEquals("Notification daily start time must come before daily end time.", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("startTime"));
+        assertFalse(prefs.contains("endTime"));
+        assertEquals(null, alarm());
+
+        // The same hour the right way round is accepted.
+        choose(9, 15, 9, 45, 1);
+        assertEquals("9:15 AM", prefs.getString("startTime", "None"));
+        assertEquals("9:45 AM", prefs.getString("endTime", "None"));
+        assertEquals(15 * 60 * 1000, alarm().getIntervalMs());
     }
 }
